The constituent drop-down in the allocation dialog lists every session item name in the order the session happens to hold them, and a name that several session items share appears once per item. With a long item list this makes the wanted constituent hard to find and shows confusing repeats. The choices should be listed alphabetically, ignoring case, with each name offered only once. The chosen item itself should still be left out.

When an item is chosen, the listener rebuilds the constituent choices at the end of actionPerformed. It walks the session items from ClientDataCache and skips any name that compares equal, by compareTo, to dialog.itemField.getSelectedText(). Every other name goes into arrayList in session order, and that list is handed to constituentField.setItems. Nothing removes repeated names and nothing orders them, so the drop-down mirrors whatever order and duplication the session data has. The session list is probably ordered by id or load order, not by anything a user would scan for.

I keep the exclusion exactly as it is: an exact, case-sensitive compareTo match against the selected text. For each remaining name I skip it if arrayList already contains it. After the loop I sort arrayList with Collections.sort and String.CASE_INSENSITIVE_ORDER. A TreeSet with that comparator would sort and dedupe in one step, but it would also merge "Gold" and "gold" into a single entry. That changes which names can be chosen, not only how they are presented. Deduping on exact equality and sorting case-insensitively keeps every distinct spelling selectable. Collections.sort is stable, so names that differ only in case keep their relative session order. The contains check is quadratic, but session item lists are small enough that this does not matter. I also read the selected text once into a local, since it is compared on every pass of the loop. The only new import is java.util.Collections, and it sits beside the existing ArrayList import.

Some examples. Say the session holds C, A, B, A and B is chosen. Today the choices are C, A, A; afterwards they are A, C. With the session items "gold", "Brass", "Gold" and nothing matching chosen, today's list keeps that order. The new list is Brass, gold, Gold: "brass" sorts before "gold", and the two gold spellings compare equal and stay in session order. If "B" is chosen and the session has "b", then "b" is still offered before and after the change, because the exclusion stays case-sensitive. The comment's own example is also unchanged: A, B and C with B chosen still give A and C. The comment above the loop needs rewording to describe the dedupe and the ordering, and I will use an example that shows both.

The rows built from the owner's item list, the description and the table are untouched. The constituent list is still cleared at the start and replaced at the end, as before. Callers construct the listener and call actionPerformed the same way. The only visible difference is the order and uniqueness of the names passed to setItems.

A test should drive actionPerformed with session items that include a repeated name, mixed case and the selected name. It should then check that the constituent items are sorted case-insensitively, that each exact name appears once, that the selected name is absent, and that a name differing from it only in case is still present.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class ItemSelectionListener2 implements ActionListener {
     private AllocationDialog2 dialog;
@@ -56,15 +57,24 @@
         }
         dialog.itemTable.setRows(dialog.rows);
 
-        // Names are compared with compareTo, so only an exact, case-sensitive match is skipped;
-        // for example, items A, B and C with B chosen give A and C.
+        // Names are compared with compareTo, so only an exact, case-sensitive match is skipped.
+        // A name shared by several session items is offered once, and the choices are sorted
+        // without regard to case; for example, items C, A, B and A with B chosen give A and C.
+        String selectedName = dialog.itemField.getSelectedText();
         for (int i = 0; i < ClientDataCache.getInstance().getSessionInfo().getItems().size(); i++) {
 
-            if (((ItemRecord) ClientDataCache.getInstance().getSessionInfo().getItems().get(i)).getName().compareTo(dialog.itemField.getSelectedText()) == 0) {
+            String name = ((ItemRecord) ClientDataCache.getInstance().getSessionInfo().getItems().get(i)).getName();
+            if (name.compareTo(selectedName) == 0) {
                 continue;
             }
-            arrayList.add(((ItemRecord) ClientDataCache.getInstance().getSessionInfo().getItems().get(i)).getName());
+            // Duplicates are detected by exact equality, so "Gold" and "gold" both stay choosable.
+            if (arrayList.contains(name)) {
+                continue;
+            }
+            arrayList.add(name);
         }
+        // The sort is stable, so names that differ only in case keep their session order.
+        Collections.sort(arrayList, String.CASE_INSENSITIVE_ORDER);
         dialog.constituentField.setItems(arrayList);
     }
 }
